Startup on the launch screen depends on how the user gets through it. Someone who presses the agree button goes to the login check without crash reporting being set up, so crashes in that first session go unreported. The consent panel also stays on screen with a live agree button while the token login runs, so a second press starts a second login. A user who is already logged in is left on the launch screen. Agreeing should lead to the same startup as stored consent, with the launch image back in view, and a logged-in user should reach the main screen.

The launch screen has two ways past the consent check, and they do different things. In onCreate, when checkPrivacy returns true, the code builds a CrashReport.UserStrategy, calls CrashReport.initCrashReport and then runs checkPermission and checkLogin. In the buttonAgree listener, the code stores the new privacy_code and then runs only checkPermission and checkLogin. The crash reporting setup exists solely in the onCreate branch, so the agree route never reaches it.

That gap falls on the sessions where a crash report is most useful. The agree route is taken on a first run and on the first run after nowPrivacyCode goes up, which probably often coincides with a new release. A crash in such a session is not reported, because initCrashReport only runs the next time this activity is created with current consent. Holding crash reporting back until the user agrees is right and has to stay, but once the user has agreed there is no reason to wait for another launch.

The second weakness is what the user sees after agreeing. The code hides imageViewLaunch and shows constraintLayoutPrivacy when consent is needed, and the agree listener never reverses that. If a token and a login name are saved, checkLogin goes over the network, so the panel stays up for as long as the request takes. The agree button still works during that time, and each press runs checkLogin again. Until the first login completes, a second press therefore starts a second token login alongside it.

The third weakness is in checkLogin itself. Its whole body sits under a check that isUserLogin is false, and its comment says outright that no screen is started for a logged-in user. If this activity is created while the view model already reports a login, startup simply ends there and the launch image stays up. That probably happens when the app is reopened while its process is still alive, since appViewModel is obtained through the application object. How long that view model really lives still has to be checked, but the missing branch is wrong in either case.

These three points share one cause: the steps after consent are not written down anywhere as a single sequence. One route carries a copy with crash reporting, the other carries a shorter copy, and checkLogin has a case with no outcome. I want one function, continueStartup, that both routes call. It sets up crash reporting, asks checkPermission and then runs checkLogin, and every branch of checkLogin should lead to a next screen.

The smallest repair would be to copy the CrashReport block into the agree listener. I reject that because the two routes already differ, and a second copy invites further drift the next time a step is added. Another option is to call recreate() after storing the consent, so that onCreate takes the stored-consent branch. That would work, but it rebuilds the whole activity and runs loadAppConfig a second time, just to reach a few calls that can be made directly.

The crash reporting block moves as it stands into a private function, initCrashReport. The app channel, the device model string, the debug flag that depends on Channel.DEBUG and the arguments to CrashReport.initCrashReport all keep their present values. It reads app, which onCreate assigns before the consent check runs, so the property is ready on the agree route too. continueStartup calls initCrashReport before checkLogin, as the onCreate branch does today, so the login step is covered from its first line.

The agree listener shrinks to a call to acceptPrivacy. That function stores nowPrivacyCode under privacy_code with commit, exactly as the listener does now, then hides the panel and calls continueStartup. I keep commit rather than apply, because the consent has to be saved before anything that depends on it begins. Storing first also means that if a later step fails, the user is not asked again for something already agreed to.

Showing and hiding the panel are opposite settings of the same two views, so a small function, setPrivacyPanelVisible, handles both directions. With true it gives what the code sets today: launch image GONE, panel VISIBLE. With false it gives the reverse, which matches what a user with stored consent sees, assuming the layout starts with the image visible. Hiding the panel also takes the agree button out of reach, so an ordinary second tap no longer has anything to hit, and I need no separate flag for a login in progress.

In checkLogin I turn the condition round: a logged-in user goes straight to goMain, and the existing token logic becomes the else branch with its contents untouched. Going to the main screen without a fresh token login is reasonable here, because the view model already says that the user is logged in. Sending that user through the token request instead would add a wait, and a failed request would then push them to the not-logged-in screen for no good reason.

Take a stored privacy_code of 2 with nowPrivacyCode at 3, and a user who has a saved token. Under the present lines the panel appears, agreeing writes 3, and checkLogin starts the token login with the panel still up and initCrashReport never called. Under the new lines agreeing writes 3, the launch image comes back, crash reporting is set up, and then the same token login starts. With a stored 3, the present and the new lines both set up crash reporting and then check login, and the panel never appears.

Now take a stored 3 and a view model whose isUserLogin returns true. Today crash reporting is set up, checkLogin finds its condition false and returns, and nothing else happens. Afterwards the same call reaches goMain. A user who presses disagree is unaffected: that listener still only calls finish, so neither crash reporting nor the login check runs for them.

Besides the comment on checkLogin, two others go stale and need to follow the code. The file header says that crash reporting is set up if consent is current, and it should also cover consent given a moment ago and the logged-in case. The comment on checkPermission speaks of every caller, while continueStartup becomes the only one. checkPrivacy keeps its contract: it still returns true for current consent, and otherwise shows the panel and returns false. The rest of the program builds LaunchActivity through Robolectric and takes the activity from setup().get(), and that keeps working, since neither the class nor its lifecycle entry changes shape.

Tests should pin down the agree route first. With no stored consent, the panel is visible after setup; after a click on buttonAgree, privacy_code equals 3, constraintLayoutPrivacy is GONE and imageViewLaunch is VISIBLE. A second test should have isUserLogin return true with consent stored and expect an intent for the main screen. A third should press disagree and check that the activity is finishing and privacy_code is unchanged. Checking that initCrashReport runs once on the agree route needs a way to observe the static CrashReport call, so that one may have to be confirmed by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen: it loads the app configuration, then checks whether the stored privacy
  * consent version is current. If it is not, it shows a consent panel with permission explanations
- * and agreement links, and waits for the agree or disagree button. If consent is current, it sets
- * up crash reporting and checks login. The login check reuses a saved token to log in over the
- * network, then opens the main screen, or opens the not-logged-in screen when no token or name is
- * saved or the request fails.
+ * and agreement links, and waits for the agree or disagree button. Once consent is current, whether
+ * it was stored earlier or given just now, it sets up crash reporting and checks login. The login
+ * check opens the main screen at once for a user who is already logged in. Otherwise it reuses a
+ * saved token to log in over the network, then opens the main screen, or opens the not-logged-in
+ * screen when no token or name is saved or the request fails.
  */
 package top.taltarix.engrave.ui.launch
 
@@ -67,23 +68,7 @@
         // checkPrivacy returns true only when stored consent is current. Otherwise it has shown
         // the consent panel, and startup waits for the agree button.
         if (checkPrivacy()) {
-            var myChannel = false
-            val context = applicationContext
-            val strategy = CrashReport.UserStrategy(context)
-            strategy.appChannel = "DEBUG"
-            // Reports brand and model joined by a hyphen; for example, brand X and model Y give
-            // X-Y.
-            strategy.deviceModel = Build.BRAND + "-" + Build.MODEL
-            // Only the DEBUG channel turns on the debug flag passed to initCrashReport.
-            if (app.getChannel() == Channel.DEBUG) {
-                myChannel = true //测试环境
-            }
-            //设置bugly是否为debug模式
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", myChannel, strategy)
-
-            // Login is checked only once consent is current, so no screen opens before the user
-            // agrees.
-            if (checkPermission()) checkLogin()
+            continueStartup()
         }
     }
 
@@ -94,6 +79,39 @@
         if (isFix1 == 0) {
             ImageTools.getDownloadFullFolder(this, ImageTools.downloadImageFolder)
         }
+    }
+
+    /**
+     * Runs every startup step that needs consent. onCreate calls it when the stored consent is
+     * current, and acceptPrivacy calls it right after the user agrees, so both routes run the
+     * same steps in the same order.
+     */
+    private fun continueStartup() {
+        // Crash reporting comes first, so that it already covers the login check.
+        initCrashReport()
+
+        // Login is checked only once consent is current, so neither the main screen nor the
+        // not-logged-in screen opens before the user agrees.
+        if (checkPermission()) checkLogin()
+    }
+
+    /**
+     * Sets up crash reporting. It must not run before the user has agreed to the privacy policy.
+     */
+    private fun initCrashReport() {
+        var myChannel = false
+        val context = applicationContext
+        val strategy = CrashReport.UserStrategy(context)
+        strategy.appChannel = "DEBUG"
+        // Reports brand and model joined by a hyphen; for example, brand X and model Y give
+        // X-Y.
+        strategy.deviceModel = Build.BRAND + "-" + Build.MODEL
+        // Only the DEBUG channel turns on the debug flag passed to CrashReport.
+        if (app.getChannel() == Channel.DEBUG) {
+            myChannel = true //测试环境
+        }
+        //设置bugly是否为debug模式
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", myChannel, strategy)
     }
 
     /**
@@ -164,14 +182,9 @@
                     }
                 }
             }
-            binding.imageViewLaunch.visibility = View.GONE
-            binding.constraintLayoutPrivacy.visibility = View.VISIBLE
+            setPrivacyPanelVisible(true)
             binding.buttonAgree.setOnClickListener {
-                val sp = getSharedPreferences(configSPName, Context.MODE_PRIVATE)
-                // commit writes synchronously, so the new version is saved before the login flow
-                // starts, and the next launch skips the panel.
-                sp.edit().putInt("privacy_code", nowPrivacyCode).commit()
-                if (checkPermission()) checkLogin()
+                acceptPrivacy()
             }
 
             binding.buttonDisagree.setOnClickListener {
@@ -184,11 +197,41 @@
     }
 
     /**
-     * If the view model already reports a logged-in user, no screen is started. Otherwise a token
-     * login needs both a saved token and some login name.
+     * Stores the consent the user has just given, puts the launch image back and goes on with
+     * startup as if the consent had been stored all along.
+     */
+    private fun acceptPrivacy() {
+        val sp = getSharedPreferences(configSPName, Context.MODE_PRIVATE)
+        // commit writes synchronously, so the new version is saved before the rest of startup
+        // runs, and the next launch skips the panel.
+        sp.edit().putInt("privacy_code", nowPrivacyCode).commit()
+        // The token login may take a while. Hiding the panel also hides the agree button, so it
+        // cannot be tapped again to start a second login.
+        setPrivacyPanelVisible(false)
+        continueStartup()
+    }
+
+    /**
+     * Shows either the consent panel or the launch image, never both.
+     */
+    private fun setPrivacyPanelVisible(visible: Boolean) {
+        if (visible) {
+            binding.imageViewLaunch.visibility = View.GONE
+            binding.constraintLayoutPrivacy.visibility = View.VISIBLE
+        } else {
+            binding.constraintLayoutPrivacy.visibility = View.GONE
+            binding.imageViewLaunch.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * If the view model already reports a logged-in user, the main screen opens at once without a
+     * request. Otherwise a token login needs both a saved token and some login name.
      */
     private fun checkLogin() {
-        if (!appViewModel.isUserLogin()) {
+        if (appViewModel.isUserLogin()) {
+            goMain()
+        } else {
             val user = app.getUserInfo()
             if (user.token == "") {
                 Logger.d("未登录,跳转首页")
@@ -231,7 +274,7 @@
     }
 
     /**
-     * Returns true as written, so every caller goes straight on to checkLogin.
+     * Returns true as written, so continueStartup goes straight on to checkLogin.
      */
     private fun checkPermission(): Boolean {
         return true
